Every tap on the full-screen background of the alert closes it, and callers cannot turn that off. This is a problem for confirmations that must be answered with one of the two buttons, because a stray tap on the dimmed area throws the prompt away unanswered. Callers need a way to make the background ignore taps. The current behaviour should stay the default.

The constructor inflates the layout and finds the root `alert_rl_popwind`, which fills the screen. It attaches an `OnClickListener` to that root, and the listener always calls `dismiss()` and then `ll_pop.clearAnimation()`. No state gates that listener. The class header promises exactly this: "A tap on the layout's root dismisses the window." Meanwhile the buttons returned by `getBtnLeft` and `getBtnRight` carry only the caller's listeners. So a caller can build a two-choice prompt whose answer is needed, and the user can still escape it by touching the background. The caller then never learns which choice was made.

The simplest fix is a boolean field, `cancelOnTouchOutside`, that defaults to true, plus a setter and a getter. The root's listener returns early when the flag is false. I considered an alternative: the setter could reach into `getContentView()` and swap the root's listener for null. That spreads the root lookup across two places. It also makes the behaviour depend on which listener happens to be installed. A flag read at click time is easier to follow, and it can be flipped before or after `showWindow` with immediate effect. I also thought about tying the flag to `setOutsideTouchable`. The popup is `MATCH_PARENT` in both directions, though, so almost every touch lands inside it. The root click listener is what actually closes the window, so that is the thing to gate. The back key path is left as it is: the focusable window with its null-bitmap background still handles back presses. The setter's javadoc says so, so nobody expects the flag to cover it.

Edge cases are few. The default stays true, so existing callers behave exactly as today. With the flag off, the listener stays attached and the root stays clickable. That still swallows taps, so touches on the background do not fall through to the activity underneath, which is what a modal prompt wants. When the early return skips `dismiss()`, it also skips `ll_pop.clearAnimation()`. That is correct, because the panel remains on screen and any running animation should continue. Nothing else in the class reads the flag except its getter. `showWindow(parentView, false)` still dismisses unconditionally, so a caller's button listener can close the window as before.

For example, a caller shows the window and the user taps the background. Under the present code the window closes. Under the new code with no setter call, it also closes. After `setCancelOnTouchOutside(false)`, the same tap does nothing and the window stays until a button listener calls `dismiss()` or `showWindow(parent, false)`. After `setCancelOnTouchOutside(true)` again, the tap closes it once more.

The header comment becomes inaccurate, so I update it to say that background taps dismiss the window only by default and can be disabled. A test should pin down three things: `isCancelOnTouchOutside()` starts true; `performClick()` on the root leaves `isShowing()` true after the flag is set false; and the same click dismisses the window once the flag is true.

@@ -3,7 +3,8 @@
  * buttons. The constructor inflates the layout, looks up those views and sets the window to be
  * focusable, outside-touchable and match-parent in both directions. Callers fill in the texts
  * through the setters, attach their own listeners to the buttons obtained from the getters, then
- * call showWindow to show or hide it. A tap on the layout's root dismisses the window.
+ * call showWindow to show or hide it. By default a tap on the layout's root dismisses the window;
+ * setCancelOnTouchOutside(false) turns that off for alerts that must be answered with a button.
  */
 package com.dev.yqx.override;
 
@@ -26,6 +27,7 @@
     private Context context;
     private RelativeLayout ll_pop;
     private Button btnLeft,btnRight;
+    private boolean cancelOnTouchOutside = true;
 
     public AlertWindow(Activity context, ViewGroup parentView) {
         View view = context.getLayoutInflater().inflate(R.layout.alert_popwind, parentView, false);
@@ -56,9 +58,13 @@
 
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.alert_rl_popwind);
         // The root fills the whole screen, so a tap on it closes the dialog, and any animation on
-        // the inner panel is stopped.
+        // the inner panel is stopped. When cancelOnTouchOutside is false the tap is swallowed and
+        // the window stays open.
         parent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!cancelOnTouchOutside) {
+                    return;
+                }
                 dismiss();
                 ll_pop.clearAnimation();
             }
@@ -107,6 +113,19 @@
     }
 
     /**
+     * Chooses whether a tap on the background around the panel closes the window. It does by
+     * default; pass false for an alert that must be answered through one of its buttons. The back
+     * key is not affected.
+     */
+    public void setCancelOnTouchOutside(boolean cancel){
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside(){
+        return this.cancelOnTouchOutside;
+    }
+
+    /**
      * No listener is set on either button here, so clicking one does not close the window unless
      * the caller's listener does.
      */
